The product search screen only starts a search when the user taps the search button next to the text box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search, so users who type a keyword and press the keyboard key get no results. Search screens are expected to work that way. The keyboard key should start exactly the same fresh search as the button: the same empty-text warning, the same page reset, hiding the keyboard, and the same history handling. The button must keep working as it does now.

Today the only way to search by typed text is the `tv_sousuo` branch of `onViewClicked`. That branch reads the trimmed text of `etEdittext`. If the text is empty it shows the "请填写搜索内容" toast. Otherwise it clears focus on the box, sets `pagename` to 1 and calls `getGoodsByTitle(1, 1, ...)`. It then hides the soft keyboard through `peekDecorView` and the input method manager. Finally, if the term is not already in `LSJLlist`, it puts the term at the front of the history, trims the list back to 20 entries, and writes the list to `MyApplication.spImp` as JSON. Nothing in the class listens to editor actions on `etEdittext`, so the keyboard's action key does nothing useful here. Depending on how the layout configures the box, it probably either inserts a newline or shows a generic done key that only closes the keyboard.

The fix is to make the keyboard's action key run the same code the button runs. The code must be shared, not copied. The button branch has two steps that are easy to get subtly different in a copy: the history update and the keyboard hiding. If the two paths drift apart, a search started from the keyboard could skip the history or leave the keyboard open. So I move the body of the `tv_sousuo` case into a private method, `searchFromBox`, and have the button case call it. The new editor listener calls the same method. The `tv_sousuo` case then becomes a call followed by `break`.

The method reads the text into a local `keyword` once. The current branch calls `etEdittext.getText().toString().trim()` four separate times. Nothing between those reads changes the text: `clearFocus` only fires the focus listener, which hides `llGoodhot`. So a single local gives the same value and is easier to follow. The empty-text case becomes an early `return` after the toast, which matches the old if/else exactly. No request goes out and the history is not touched.

I considered copying the hide-keyboard block into the new listener and leaving the button branch alone, since the file already repeats that block in the hot-keyword and history tap handlers. Those handlers differ on purpose, though. They set the text from a list entry, call `recyclerView.requestFocus()`, hide `llGoodhot` directly, and do not record history. So they are not the same operation as a typed search, and I leave them as they are. The typed-search path has two triggers that should never differ, and that is where a shared method belongs.

For the keyboard to offer a search key at all, the box needs to be single-line and have the search IME action. I set both in code: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This keeps the whole feature inside the class and does not depend on the layout. The layout probably does not set these today. If it does set single-line, calling it again is harmless. If it sets some other imeOptions, the search action is what this screen wants anyway. Single-line also fits a keyword box, because a newline in a search term would be trimmed only at the ends and would otherwise go to the server inside `title`.

The listener has to handle two shapes of event. A soft keyboard pressing the search key calls `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. In that case I run the search and return true. Some keyboards, and hardware keyboards, send an Enter key event instead. For those, `TextView` calls the listener once for the key going down and again for the key coming up. If I searched on both, one press would send two page-1 requests. That is wasteful, and it would also call `getGoodsByTitle` twice with the same page. Both replies would clear and refill `SJlist`, which probably works out but is pointless. So for a key event with code `KEYCODE_ENTER` I search only when the action is `ACTION_DOWN`, and I return true for both down and up. Returning true on the up event keeps the text view from applying its own default action for that key. Any other action returns false, leaving the default behaviour alone.

The null check on the event matters because soft keyboards commonly pass null together with the search action. The action check comes first, so the null event never reaches the key-code test. In the second branch I guard with `keyEvent != null` before reading the key code.

Where the listener is installed also matters. `initView` creates the three adapters and then calls `ClickListener()`, which sets the focus listener on `etEdittext`. The new method, `initSearchKey`, touches only `etEdittext` and calls `searchFromBox`. `searchFromBox` uses `LSJLadapter` and `LSJLlist`, so the adapter must exist before any keyboard press can arrive. I call `initSearchKey` right after `ClickListener()`, where all adapters are built. The refresh and load-more listeners are set after that and are not affected.

The imports need two additions: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the `tvSousuo` field, so `TextView.OnEditorActionListener` needs no new import. The class header comment lists "search clicks" among the things that switch panels, so I update it to mention the keyboard search key too.

First example: the box holds "手机" and the user presses the soft keyboard's search key. Today the request is never sent, `SJlist` stays as it was, and the history is unchanged. With the change, the listener receives `IME_ACTION_SEARCH` and calls `searchFromBox`. That sets `pagename` to 1, calls `getGoodsByTitle(1, 1, "手机")`, and hides the keyboard. If "手机" was not in the history, it becomes entry 0 and the JSON is saved. This is the same result as tapping `tv_sousuo`.

Second example: the box holds three spaces and the user presses Enter on a hardware keyboard. The key-down event goes to `searchFromBox`, which trims the text to "", shows the "请填写搜索内容" toast, and returns. The key-up event is consumed without a second toast. No request is sent, and `pagename` keeps its value, exactly as with the button.

Other behaviour stays the same. The button's toast text, the page arguments passed to `getGoodsByTitle`, the rule that an existing history term is not moved, the 21-to-20 trim, and the stored JSON format all move into the new method unchanged. The stored format matters because `initView` parses it back on the next start. The `@OnClick` binding still points at `onViewClicked` with the same three ids, so the generated binding class keeps calling the same method with the same signature.

A test should pin down four things. First, the search action on `etEdittext` sends one page-1, type-1 request with the trimmed text and adds the term to the history once. Second, an Enter down/up pair sends exactly one request. Third, an empty or blank box sends nothing and shows the toast, whichever path triggers it. Fourth, the button still produces the same request and history entry as before. It is also worth checking that a term already in the history keeps its position after a keyboard-triggered search, the same as after a button tap.

@@ -2,8 +2,9 @@
  * Searches products by keyword and pages the results into a two-column grid with pull-to-refresh
  * and load-more, beside a hot-keyword list fetched at start and a search history kept in
  * MyApplication.spImp as a JSON string array. Three panels take turns on screen: llGoodhot for hot
- * keywords and history, easylayout for results, and llNull for no results. Search clicks, focus
- * changes and server replies switch between them. All searches go through getGoodsByTitle, and
+ * keywords and history, easylayout for results, and llNull for no results. Search clicks, the
+ * keyboard's search key, focus changes and server replies switch between them. The search button
+ * and the keyboard's search key share one path. All searches go through getGoodsByTitle, and
  * pagename carries the current page between the search entry points and the refresh and load-more
  * listeners.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +147,8 @@
         // This must follow adapter creation, since ClickListener sets listeners on all three
         // adapters.
         ClickListener();
+        // Also after adapter creation, since a keyboard search writes to the history adapter.
+        initSearchKey();
 
         easylayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -172,41 +177,7 @@
                 finish();
                 break;
             case R.id.tv_sousuo:
-                if (etEdittext.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast("请填写搜索内容");
-                } else {
-                    etEdittext.clearFocus();
-                    pagename = 1;
-                    // Type 1 makes an empty reply show the no-results panel.
-                    getGoodsByTitle(1, 1, etEdittext.getText().toString().trim());
-                    // peekDecorView can return null, and the keyboard is only hidden when it does
-                    // not.
-                    View v = getWindow().peekDecorView();
-                    if (null != v) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    // A term already in the history is left where it is and is not moved to the
-                    // front.
-                    boolean zaile = false;
-                    for (int i = 0; i < LSJLlist.size(); i++) {
-                        if (LSJLlist.get(i).equals(etEdittext.getText().toString().trim())) {
-                            zaile = true;
-                        }
-                    }
-                    if (!zaile) {
-                        // Newest first. With 20 entries, adding "x" makes 21, and removing index
-                        // 20 drops the oldest to bring it back to 20.
-                        LSJLlist.add(0, etEdittext.getText().toString().trim());
-                        if (LSJLlist.size() == 21) {
-                            LSJLlist.remove(20);
-                        }
-                        // The whole list is written back as JSON after every change.
-                        MyApplication.spImp.setGoodhot(new Gson().toJson(LSJLlist));
-                        LSJLadapter.notifyDataSetChanged();
-                    }
-                    LogUtils.e("==============" + MyApplication.spImp.getGoodhot());
-                }
+                searchFromBox();
                 break;
             case R.id.tv_clear:
                 if (LSJLlist.size() != 0) {
@@ -217,6 +188,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs a fresh page-1 search for the text in the search box and records it in the history.
+     * The search button and the keyboard's search key both end here, so they behave alike.
+     */
+    private void searchFromBox() {
+        String keyword = etEdittext.getText().toString().trim();
+        if (keyword.equals("")) {
+            ToastUtils.showToast("请填写搜索内容");
+            return;
+        }
+        etEdittext.clearFocus();
+        pagename = 1;
+        // Type 1 makes an empty reply show the no-results panel.
+        getGoodsByTitle(1, 1, keyword);
+        // peekDecorView can return null, and the keyboard is only hidden when it does not.
+        View v = getWindow().peekDecorView();
+        if (null != v) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // A term already in the history is left where it is and is not moved to the front.
+        boolean zaile = false;
+        for (int i = 0; i < LSJLlist.size(); i++) {
+            if (LSJLlist.get(i).equals(keyword)) {
+                zaile = true;
+            }
+        }
+        if (!zaile) {
+            // Newest first. With 20 entries, adding "x" makes 21, and removing index 20 drops the
+            // oldest to bring it back to 20.
+            LSJLlist.add(0, keyword);
+            if (LSJLlist.size() == 21) {
+                LSJLlist.remove(20);
+            }
+            // The whole list is written back as JSON after every change.
+            MyApplication.spImp.setGoodhot(new Gson().toJson(LSJLlist));
+            LSJLadapter.notifyDataSetChanged();
+        }
+        LogUtils.e("==============" + MyApplication.spImp.getGoodhot());
     }
 
     // type == 1搜索框搜索 /2下拉加载
@@ -316,6 +328,34 @@
     }
 
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the search button.
+     */
+    private void initSearchKey() {
+        // A single-line box makes the keyboard offer a search key instead of a new line.
+        etEdittext.setSingleLine(true);
+        etEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // Enter arrives as a down and an up event, so only the down one searches and
+                // both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void ClickListener() {
         SJadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
